The string factory for fee type codes encodes the text with the platform default charset but passes the character count as the width. When the two differ, only part of the encoded value is looked up, so the result depends on the machine's charset settings. The unknown-code path in lookup also decodes with the platform default. Creating a value from a string should always look up exactly the bytes that the whole string encodes to. Text-to-bytes and bytes-to-text conversion should give the same result on every platform. Every listed code must still resolve as it does today.

Today createFeesTypCodF(String) calls str.getBytes() and then hands create the range from 0 to str.length(). getBytes() with no argument uses the platform default charset, and str.length() counts UTF-16 chars, not bytes. The comment above that call even says so: the width is the character count. For the three-digit codes in the domain the two numbers match, because digits are one byte in any common default charset. But they are different quantities. The method takes any string, so the mismatch is a real defect and not only a style problem.

Two examples show it. With the input "122" the current code produces the bytes 31 32 32 and a width of 3, and the lookup finds FEE_TYP_BEST. With "1\u00e42" under a UTF-8 default, getBytes() gives 31 C3 A4 32, four bytes, but the width is 3. So the lookup sees 31 C3 A4, a cut value that does not even cover the last digit. Under a single-byte default the same input gives three bytes and a width of 3. The same string therefore hands different bytes to the lookup on different machines. On a platform whose default is a wide encoding, even plain digits would come out as more bytes than characters, and the codes would no longer match.

The lookup override has the matching weakness in the other direction. It builds an unknown value with new String(buf,offset,width), which also decodes with the platform default. isAllowOtherValues() is static and returns false, so that branch does not run today. It is still the only place in the class that turns bytes back into text, and it should use the same charset as the factory.

There are two fixes the code itself suggests. One keeps the default charset and only passes the real byte count. The other fixes the charset as well. Passing bytes.length alone makes the full value reach the lookup. The bytes would still depend on the JVM's settings, though, while the binary factory receives them from a buffer whose layout does not change with the machine. I prefer a single-byte charset held in one private constant, used both for encoding in the string factory and for decoding in lookup. ISO-8859-1 is always available, maps every character it can encode to exactly one byte, and turns any byte back into one character. The codes in the domain are plain digits, so their bytes are identical to what the default charset gives today. I also take the width from the encoded array instead of from the string. That way the range always matches the array, even where the encoder swaps a character it cannot encode for a single replacement byte.

The class uses raw collections and pre-generic idioms. I therefore use Charset.forName with a string name instead of a newer constants class. String.getBytes(Charset) and the String constructor that takes a Charset avoid the checked exception that the name-based overloads throw, so the error handling stays as it is. A new import for java.nio.charset.Charset is needed. The constant sits above the enum constants, so it is set up before any static code that could run during class initialisation, although only methods use it.

Behaviour for callers stays the same for every listed code. "100" through "106", "122", "123" and "200" encode to the same three bytes as before and resolve to the same instances. A null string still throws NullPointerException from getBytes, as the javadoc says. What changes is the input with characters outside ASCII. With the new lines, "1\u00e42" becomes 31 E4 32 with a width of 3 on every platform, so the lookup always sees the whole value. The result for such an unknown code is probably whatever super.lookup gives for a miss, but now it is the same everywhere. The comment on the factory claims the width is the character count, and that becomes false, so I rewrite it. The javadoc should also state how the string is encoded.

A test should check that each of the ten codes still resolves through the string factory to its constant. It should also check that a non-ASCII string is looked up with a width equal to its encoded length and not its char count. Ideally that test runs with a non-default file.encoding, so the result is shown not to depend on the platform.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,12 @@
  * of one class is never an instance of the other.
  */
 public class FeesTypCodF extends XFEnumeratedGenBase {
+
+    /**
+     * Single-byte charset used to turn codes into bytes and back, so that the result does not
+     * depend on the platform default. Each encoded character becomes exactly one byte.
+     */
+    private static final Charset CODE_CHARSET = Charset.forName("ISO-8859-1");
 
 	private FeesTypCodF()   {  
     }
@@ -93,14 +100,19 @@
    /**
     * To create XetraEnum from string.
     * 
+    * The string is encoded as ISO-8859-1 and all of its encoded bytes are looked up,
+    * independent of the platform default charset.
+    * 
     * @param str the string rep. of value, not <code>null</code>
     * @return a XetraEnum with given value
     * @throws NullPointerException if str is <code>null</code>
     */
     static public FeesTypCodF createFeesTypCodF( String str )
     {
-       // The width is the character count of str. For "122" that is 3 characters and 3 bytes.
-       return (FeesTypCodF)getTemplate().create( str.getBytes(),0,str.length() );
+       // The width is the length of the encoded bytes, not the character count of str,
+       // so the whole encoded value is looked up. For "122" that is 3 bytes.
+       byte[] bytes = str.getBytes( CODE_CHARSET );
+       return (FeesTypCodF)getTemplate().create( bytes,0,bytes.length );
     }
 
     @Override
@@ -109,7 +121,8 @@
         XFEnumerated ret = super.lookup(buf,offset,width);
         // No instance is made for an unknown code, because isAllowOtherValues is false.
         if ((isAllowOtherValues()) && ((ret == null) || (ret.isUndefined())) ) {
-            ret = new FeesTypCodF(new String(buf,offset,width));
+            // decoded with the same charset that createFeesTypCodF(String) encodes with
+            ret = new FeesTypCodF(new String(buf,offset,width,CODE_CHARSET));
         }
         return ret;
     }
